The floating button's place on screen is kept as raw pixels and never revisited when the screen changes size. After a rotation, a button resting on the right edge ends up somewhere in the middle, and one placed low down can point past the bottom of the shorter screen. The button should move to the matching spot whenever its screen changes size: edges stay edges, the centre stays the centre, and the height keeps its proportion. This should also hold if the screen changed while the button was hidden. First display and manual centring must stay as they are.

The button lives in its own window, and its place is two pixel numbers, `layoutParams.x` and `layoutParams.y`. `centerOnScreen` works them out from the screen width at the moment it is called and hands them to `updateViewLayout`. Nothing in that calculation is tied to a later screen, so the numbers are right only for as long as the screen keeps the size it had then.

`computeScreenWidth` already refills its `DisplayMetrics` on every call, and its comment says that a rotated or resized display gives the current width. So the class can learn the new size whenever it asks. The cause of the problem is that nobody asks when the size changes: the fresh value is used only when something else happens to need the width.

Take the numbers from the comment in `centerOnScreen`, a 1080-pixel screen and a 100-pixel button, and make the screen 1920 pixels high. A button on the right edge has x = 980, because 980 plus 100 is 1080. After rotation the screen is 1920 wide and x is still 980, so the button floats just right of the middle with 840 pixels free beside it. With y = 1500 it points past the bottom of a screen that is now 1080 high, and what the user sees then depends on how the platform treats the window.

The position therefore has to be translated when the screen changes. The natural measure is the free travel on each axis, the screen size minus the button size. I scale the old position by the ratio of new travel to old travel. In the example the horizontal travel goes from 980 to 1820, so x = 980 becomes 1820, the right edge again. An x of 0 stays 0. The vertical travel goes from 1820 to 980, so y = 1500 becomes 808, which fits.

The centred case comes out of the same formula. `centerOnScreen` gives x = 490 on the 1080-pixel screen, and 490 scaled from 980 to 1820 is 910. That is what (1920 - 100)/2 gives, so a centred button lands where a fresh centring would put it, without a special branch.

I consider two simpler ways and reject both. Calling `centerOnScreen` on every change would be short, but it throws away where the user put the button, and it also resets the opacity, which a rotation has no reason to touch. Merely clamping x and y into the new bounds would rescue the low button but leave the right-edge one adrift at 980, which is the more common annoyance. Proportional scaling covers both with one rule.

To translate, I need the size the current numbers were meant for, so the class has to remember it. I keep a width and a height next to the `self` field, both 0 until the button is first attached. On the first attach the fitting step only records the size and returns, because the position then comes from the caller and belongs to the present screen. That is what leaves the initial placement alone.

The triggers are the two callbacks a view already has. `onConfigurationChanged` covers a rotation while the button is in its window. It does not reach a detached view, so `onAttachedToWindow` runs the same step, and a button removed in portrait and added again in landscape is moved as well. Configuration changes that leave the size alone, such as a keyboard appearing, find equal numbers and return before touching the window.

`centerOnScreen` has to take part in the bookkeeping. If it runs after the display has turned but before the view hears of it, its x already suits the new width, and scaling it again from the old one would push the button off centre. So it records the size it used along with the position. It reads the metrics once for both, and its arithmetic and the y of 0 do not change.

The touch listener works on the same params object, takes the width from `getScreenWidth`, and uses the view's `getWidth`. Because I write into that same object, it picks up the moved position by itself. For the size of the button I also prefer `getWidth` and `getHeight`, falling back to `buttonSize` before the first layout, so that my idea of the right edge agrees with the one the listener probably uses. A drag released in the short gap before the callback may leave an x beyond the old travel. I limit the position to the old travel before scaling, so 1820 is treated as 980 and comes back as 1820.

Two boundary cases need a decision. If the button does not fit on an axis, in the old or the new size, there is no travel to scale and I return 0, which also avoids dividing by zero. And because the result is rounded to whole pixels, turning back and forth can shift an in-between position by a pixel: y = 911 on the tall screen becomes 491 and returns as 912, after which it settles at those two values. Both edges are exact every time.

The scaling assumes that x and y count from the top left corner. `centerOnScreen` makes the same assumption when it computes a left offset and sets y to 0 for the top edge, so I add no new demand on the params. The caller chooses the gravity, probably top left, but that still has to be checked. The reported height may also leave out system bars, so low positions are proportional to the usable area rather than to the physical panel.

Reading both dimensions is easiest if the reused `DisplayMetrics` is handed out whole, so I move the refill into its own method and let `computeScreenWidth` return the width from it. `getScreenWidth` keeps its result. Two comments need care: the one on `self` should mention the second place that passes it to `updateViewLayout`, and the class description should say that the window follows the screen.

Tests should pin the mapping with the sizes above. Going from 1080 by 1920 to 1920 by 1080 with a 100-pixel button, x = 980 gives 1820, x = 490 gives 910, x = 0 stays 0 and y = 1500 gives 808. Beyond that, a first attach must leave the caller's x and y untouched, a configuration change at the same size must not call `updateViewLayout`, and a button detached during the rotation must be moved when it is attached again. One more case should centre the button on the new size before the callback arrives and check that x stays at 910.

@@ -4,12 +4,14 @@
  * half its opacity, recording the full opacity first. Clicks and touches on the image go to
  * listener objects built with this instance. Static accessors expose its private fields, such as
  * the window params, bubble layer and badge. centerOnScreen restores opacity and moves the window
- * to the horizontal centre of the top edge.
+ * to the horizontal centre of the top edge. When the screen changes size, on rotation for example,
+ * the window moves to the matching spot on the new screen, so a button on an edge stays there.
  */
 package com.valraren.gamesdk.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,10 +41,17 @@
 	private boolean dragged = false;
 	private int buttonSize = 50;
 	/**
-	 * Points at this instance; centerOnScreen passes it to updateViewLayout, and getSelf returns
-	 * it.
+	 * Points at this instance; centerOnScreen and fitToScreen pass it to updateViewLayout, and
+	 * getSelf returns it.
 	 */
 	private FloatButton self = FloatButton.this;
+
+	/**
+	 * Screen size in pixels that the position in layoutParams is meant for. Both are 0 until the
+	 * button is first attached to its window.
+	 */
+	private int fittedScreenWidth = 0;
+	private int fittedScreenHeight = 0;
 
 	private LinearLayout bubbleLayer;
 
@@ -147,13 +156,18 @@
 
 	// Current screen width in pixels
 	private int computeScreenWidth() {
+		return readScreenMetrics().widthPixels;
+	}
+
+	// Current screen metrics, with width and height in pixels
+	private DisplayMetrics readScreenMetrics() {
 		// One DisplayMetrics is created on first use and reused. It is refilled on every call, so
-		// a rotated or resized display gives the current width.
+		// a rotated or resized display gives the current size.
 		if (this.displayMetrics == null) {
 			this.displayMetrics = new DisplayMetrics();
 		}
 		windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
-		return this.displayMetrics.widthPixels;
+		return this.displayMetrics;
 	}
 	
 
@@ -179,8 +193,11 @@
 		
 		// Centres horizontally in pixels with integer division: a 1080-pixel screen and a
 		// 100-pixel button give x = 490.
-		layoutParams.x = (computeScreenWidth() - buttonSize)/2;
+		DisplayMetrics screen = readScreenMetrics();
+		layoutParams.x = (screen.widthPixels - buttonSize)/2;
 		layoutParams.y = 0;
+		// This position already suits the current screen, so fitToScreen must not scale it again.
+		rememberScreenSize(screen);
 		
 		// The button must already have been added to this WindowManager, or the platform rejects
 		// the update.
@@ -188,6 +205,60 @@
 	}
 	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view hears of no configuration change, so the screen may have been rotated
+		// since the button was last shown.
+		fitToScreen();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitToScreen();
+	}
+
+	// Moves the window to the matching spot if the screen size differs from the remembered one
+	private void fitToScreen() {
+		DisplayMetrics screen = readScreenMetrics();
+		int oldWidth = fittedScreenWidth;
+		int oldHeight = fittedScreenHeight;
+		if (screen.widthPixels == oldWidth && screen.heightPixels == oldHeight) {
+			return;
+		}
+		rememberScreenSize(screen);
+
+		// On the first attach the position comes from the caller and is meant for this screen.
+		if (oldWidth == 0 || oldHeight == 0) {
+			return;
+		}
+
+		// The view has no size of its own before its first layout.
+		int width = getWidth() > 0 ? getWidth() : buttonSize;
+		int height = getHeight() > 0 ? getHeight() : buttonSize;
+		layoutParams.x = scalePosition(layoutParams.x, oldWidth - width, screen.widthPixels - width);
+		layoutParams.y = scalePosition(layoutParams.y, oldHeight - height, screen.heightPixels - height);
+		windowManager.updateViewLayout(self, layoutParams);
+	}
+
+	private void rememberScreenSize(DisplayMetrics screen) {
+		fittedScreenWidth = screen.widthPixels;
+		fittedScreenHeight = screen.heightPixels;
+	}
+
+	// Scales a position on one axis from the old free travel to the new one. Travel is the screen
+	// size minus the button size: 980 of 980 pixels becomes 1820 of 1820, and 490 becomes 910.
+	private static int scalePosition(int position, int oldTravel, int newTravel) {
+		// The button fills the axis, so there is nowhere to move.
+		if (oldTravel <= 0 || newTravel <= 0) {
+			return 0;
+		}
+		int inside = Math.max(0, Math.min(position, oldTravel));
+		return Math.round(inside * (float) newTravel / oldTravel);
+	}
+
+
 	// Get the current SDK version on the device
 	final static int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 }
